The photo page asks for its photo again every time it resumes, even when the photo is already displayed. The user sees the progress indicator over a finished picture, and a failed reload puts the error on top of it. After a real failure, the only way to try again is to leave the page and return.

A displayed or still loading photo should survive a resume, and tapping the error should retry instead of acting on the page behind it. Resuming after a failure should still reload. Late results from replaced loads or destroyed views must be ignored, and a bitmap that Glide has released must not stay displayed.

Today `onResume` calls `loadPhoto()` with no condition. `loadPhoto()` then makes `pb_loading` visible, hides `error_holder` and asks `ImageLoader` for the bitmap with a new `CustomTarget` and a new `RequestListener`. Nothing in the fragment records whether an earlier request succeeded, failed or is still running, so every resume is treated like the first one.

The cost shows up after a success. Suppose the photo is loaded and displayed, the user switches to another app and then comes back. Under the present lines `pb_loading` appears over the finished photo and the same string is requested a second time. If the network is gone by then and the image cannot be served from a cache, `onLoadFailed` makes `error_holder` visible. The first bitmap is still on `iv_photo`, because `onLoadCleared` has an empty body and nothing else takes the bitmap away. The user ends up with an error message and a perfectly good photo on the same page.

The opposite case is just as awkward. When the first request fails, `error_holder` becomes visible and stays there. No listener is set on it in `setupListeners`, so the user has to cause another resume to get a new attempt. In a pager that means swiping away or leaving the app, which nobody would guess from looking at an error message.

Both problems have the same cause, which is that the fragment does not know where its load stands. I therefore want an explicit load state with four values: `IDLE` for a view without a photo, `LOADING`, `LOADED` and `FAILED`. `onResume` then starts a request only from `IDLE` or `FAILED`. The reload after a failure stays, because it is useful, while a photo that is displayed or on its way is left alone.

A single boolean such as "already loaded" would be smaller, but it cannot separate a running request from a failed one. With it, resuming during a slow load would start a second request beside the first. It would also give a retry tap no way to tell whether a retry is already running. Moving the first load into `onViewCreated` and dropping the one in `onResume` would stop the repeated loads, but it would also lose the automatic attempt after a failure.

For the retry I set a click listener on `error_holder` that starts a load only when the state is `FAILED`. Take a first load, number 1, that fails. The first tap starts load 2, moves the state to `LOADING` and hides the holder. If a second click was already queued, it finds `LOADING` and does nothing, so a quick double tap costs one request and not two. Under the present lines neither tap would start anything.

The listener has one side effect that I accept on purpose. A view with a click listener consumes its taps, so a tap on the error no longer falls through to `iv_photo`, whose own listener handles taps on the photo. I think retrying is what a user expects from tapping an error. Whether any part of the page still reacts as before during an error depends on how large the holder is in the layout, which is worth checking on a device.

Once loads can be replaced, results need an owner. Glide can deliver a callback after the view is destroyed, or after a newer request has started. The present callbacks use `iv_photo?.` and `error_holder?.`, which protects against a missing view but not against a new view that has taken its place. I give every load a number taken from `currentLoadId`, and each callback compares its own number with the current one before it touches anything.

`onDestroyView` has to take part in this. The next view starts with an empty `iv_photo`, so keeping `LOADED` across view destruction would leave the new page blank for good. Resetting the state to `IDLE` makes the next resume load again, and raising `currentLoadId` cuts off whatever is still running. If load 2 is running when the view goes away, the number becomes 3 and the next view starts load 4. A late failure of load 2 then cannot put an error on the new view, which the present code would allow.

Skipping reloads also makes the empty `onLoadCleared` matter more. Once Glide clears a target, it may reuse or recycle that bitmap, so the view must not keep drawing it. Until now the next resume would have replaced the bitmap anyway, and with the new condition it would not. For a current load in the `LOADED` state, clearing therefore passes the placeholder to `iv_photo` and returns the state to `IDLE`, so that the following resume fetches the photo again.

A clear during `LOADING` has to be treated differently. Glide clears a running request when it pauses it, and it starts the same request again when its lifecycle restarts. `ImageLoader` receives the activity, so its requests probably follow the activity in this way. If I reset the state to `IDLE` at that point, the resume would add a second request beside the restarted one. Leaving `LOADING` in place lets the restarted request finish under its own number.

Visibility belongs next to the state. Today the calls on `pb_loading` and `error_holder` are spread over `loadPhoto()` and two callbacks, and the success callback does not touch `error_holder` at all. Glide may also restart a failed request when the activity starts again, so a success can arrive while the error is still visible. One function that sets the state and both views together covers that case, and the indicator and the error can no longer be visible at the same time.

The pager adapter creates each page through `newInstance` with the `imagePreview` of its position, and that keeps working because neither the argument nor the way the photo is read changes. I still have to check that `ImageLoader` always reports a success or a failure, even for an empty string. If it returned silently, the page would stay in `LOADING` and later resumes would no longer start a request, whereas today they do.

Tests should pin down the transitions and not the pixels. Resuming after a success must issue no second request, and resuming after a failure must issue exactly one. A tap on the error must show the indicator again and issue one request, even when tapped twice. A failure delivered after the view was destroyed and recreated must leave the new view's state alone. Clearing a displayed photo must empty `iv_photo` and let the next resume load, while clearing a running load must not lead to an additional request.

@@ -1,8 +1,10 @@
 /*
  * Shows a single photo, given as a string, inside a PhotoGalleryDetailActivity that pages between
  * photos and owns the on-screen controls. The photo comes in through the fragment arguments, is
- * stored in the view model in onViewCreated, and is loaded again on every onResume. A progress
- * indicator is shown while loading and an error holder on failure. Tapping the photo toggles the
+ * stored in the view model in onViewCreated, and is loaded on the first onResume of each view. Later
+ * resumes keep a photo that is shown or still loading, and load again after a failure. A progress
+ * indicator is shown while loading and an error holder on failure. Tapping the error holder loads
+ * the photo again. Tapping the photo toggles the
  * host's controls. Zooming away from base scale 1.0 hides the controls and locks the pager. All
  * calls to the host use a type check, so under any other activity they do nothing.
  */
@@ -30,19 +32,40 @@
 
 class PhotoGalleryDetailFragment : BaseViewModelFragment<PhotoGalleryDetailViewModel>() {
 
+    private enum class LoadState {
+        // The current view has no photo and no request for one.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Number of the latest load. A callback that carries an older number belongs to a load that was
+    // replaced, or whose view is gone, and must not touch the views.
+    private var currentLoadId = 0
+
     override fun layoutResource(): Int {
         return R.layout.fragment_photo_detail
     }
 
     override fun onDestroyView() {
+        // The next view starts without a photo and needs a load of its own. Results still on their
+        // way to this view must not reach that one.
+        currentLoadId++
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
-    // Reloads on every resume. This relies on onViewCreated, which runs earlier, having stored the
+    // Loads only when there is no photo yet or the last load failed, so a photo that is shown or on
+    // its way is left alone. This relies on onViewCreated, which runs earlier, having stored the
     // photo.
     override fun onResume() {
         super.onResume()
-        loadPhoto()
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadPhoto()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +89,16 @@
             }
         }
 
-        // Both registrations use safe calls, so nothing is attached when the layout has no
+        // Both photo registrations use safe calls, so neither is attached when the layout has no
         // iv_photo.
         iv_photo?.setScaleChangeListener { currentScale,
                                            baseScale ->
             onScaleChanged(currentScale, baseScale)
+        }
+
+        // The holder consumes the tap, so retrying does not also toggle the host's controls.
+        error_holder?.setOnClickListener {
+            retryLoad()
         }
     }
 
@@ -98,12 +126,20 @@
         }
     }
 
+    private fun retryLoad() {
+        // A second tap that was queued before the holder disappeared finds LOADING here and is
+        // ignored.
+        if (loadState == LoadState.FAILED) {
+            loadPhoto()
+        }
+    }
+
     private fun loadPhoto() {
         val photo = mViewModel.getPhoto()
-        // Showing progress and hiding any earlier error before each request means a reload on
-        // resume starts from the loading state, not from a stale failure.
-        pb_loading.visible()
-        error_holder?.gone()
+        val loadId = ++currentLoadId
+        // The state changes before the request starts, because Glide may call back immediately when
+        // the photo is in its memory cache.
+        moveTo(LoadState.LOADING)
         ImageLoader.loadBitmapIntoCustomTarget(activity,
             photo,
             object : CustomTarget<Bitmap>() {
@@ -111,12 +147,19 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    pb_loading?.gone()
+                    if (!isCurrentLoad(loadId)) return
                     iv_photo?.setImageBitmap(resource)
-                }
-
-                // Nothing happens on clear, so the last bitmap stays on iv_photo.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    moveTo(LoadState.LOADED)
+                }
+
+                // Glide may reuse the bitmap after a clear, so a shown photo is taken off iv_photo
+                // and the next resume loads it again. A clear while loading only means that Glide
+                // paused the request, which it restarts itself.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (!isCurrentLoad(loadId) || loadState != LoadState.LOADED) return
+                    iv_photo?.setImageDrawable(placeholder)
+                    moveTo(LoadState.IDLE)
+                }
             },
             object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -136,15 +179,40 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Failure hides the progress and shows the error holder. Returning false still
-                    // lets Glide pass the failure on to the target.
-                    pb_loading?.gone()
-                    error_holder?.visible()
+                    // Only a failure of the latest load shows the error holder. Returning false
+                    // still lets Glide pass the failure on to the target.
+                    if (isCurrentLoad(loadId)) {
+                        moveTo(LoadState.FAILED)
+                    }
                     return false
                 }
             },
             0,
             false)
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
+    }
+
+    // Sets the state together with the views that depend on it, so the progress indicator and the
+    // error holder are never visible at the same time.
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                error_holder?.gone()
+                pb_loading?.visible()
+            }
+            LoadState.FAILED -> {
+                pb_loading?.gone()
+                error_holder?.visible()
+            }
+            LoadState.IDLE, LoadState.LOADED -> {
+                pb_loading?.gone()
+                error_holder?.gone()
+            }
+        }
     }
 
     private fun showOverlay() {
